Each call to advance sends at most the head bucket, even when the queue holds several. After a connection returns, a backlog drains only one bucket per new event or external advance. Integrators need a way to let one advance keep sending buckets one after another, up to a chosen limit. It should stop at the first failure. The current single-bucket behaviour stays the default.

Today advance checks that the queue is not empty. It zips the local identity with the remote identity check and flat-maps into continueWith, which builds a request from the head bucket's events. On each response it pops the queue. The completion callback only logs "Finished without errors". Nothing starts another round, so any further buckets wait until onNewEvent or the service calls advance again. When events pile up while the window is closed or the identity is invalid, the backlog clears at one bucket per trigger. That is slow, and it depends on new events arriving.

I want a configurable upper bound on how many buckets one advance may send in sequence. The default is 1, which keeps the present behaviour exactly. The package-private advance() keeps its signature, since the service calls it directly. It delegates to a private advance(int remainingBuckets) that holds the existing body. A setter sets the limit and rejects values below 1 with an IllegalArgumentException. A limit of 0 would still make advance send the head bucket, which is never the intent. Constructor injection is tempting, but the generated factory builds the delegate with exactly four arguments. A setter leaves that wiring untouched.

The next round starts from the completion callback, not from the per-response callback. The response callback may run more than once per send, and starting there could launch overlapping rounds that each pop. Completion runs once, and only when the whole chain finished without an error. A WindowClosedException, an invalid identity or a failed send therefore stops the chain, and the bucket stays queued as before. Before recursing, the callback also checks remainingBuckets > 1 and queue.size() > 0, so it never goes past the limit and never starts a round on an empty queue. If a round completes without emitting a response, nothing is popped, and the next round retries the same head bucket. The limit still bounds this. The rounds run one after another, each subscribing anew, so the recursion depth is at most the limit.

Take a queue with three buckets and the default limit. One request goes out for the head bucket, it is popped, and two buckets remain, as now. With setMaxBucketsPerAdvance(5), three rounds run and the queue ends empty. The fourth round does not start because queue.size() is 0. With a limit of 2, two buckets are sent and one remains. If the second send errors, only the first bucket is removed.

A test should cover four cases. It should check that the default sends exactly one request per advance. It should check that a larger limit empties a short queue and stops there. It should check that an error mid-run stops the run and leaves the failing bucket at the head. It should also check that the setter rejects 0.

@@ -30,6 +30,7 @@
     private final SimpleRemoteIdentityFacade identityFacade;
     private final SimpleLocalIdentityFacade localIdentityFacade;
     private final SimpleSendEventFacade sendEventFacade;
+    private int maxBucketsPerAdvance = 1;
 
     public EventApiServiceDelegate(
             EventQueue queue,
@@ -50,7 +51,23 @@
         advance();
     }
 
+    /**
+     * Sets how many buckets a single advance may send one after another. The default of 1 sends
+     * only the head bucket; larger values keep sending while the queue has buckets and each round
+     * finishes without errors.
+     */
+    public void setMaxBucketsPerAdvance(int maxBucketsPerAdvance) {
+        if (maxBucketsPerAdvance < 1)
+            throw new IllegalArgumentException(
+                    "maxBucketsPerAdvance must be at least 1, was " + maxBucketsPerAdvance);
+        this.maxBucketsPerAdvance = maxBucketsPerAdvance;
+    }
+
     void advance() {
+        advance(maxBucketsPerAdvance);
+    }
+
+    private void advance(int remainingBuckets) {
         // With an empty queue nothing is subscribed, so neither identity source is queried.
         if (queue.size() > 0) {
             // zip emits a pair only once both sources have emitted, matching their items in order;
@@ -71,7 +88,16 @@
                         } else {
                             Timber.w("Finished with error: %s", throwable.getMessage());
                         }
-                    }, () -> Timber.d("Finished without errors")
+                    }, () -> {
+                        Timber.d("Finished without errors");
+                        // Only a round that ended without errors may start the next one, and only
+                        // while this advance still has buckets left to send.
+                        if (remainingBuckets > 1 && queue.size() > 0) {
+                            Timber.i("Continuing with next bucket, %d left in this advance.",
+                                    remainingBuckets - 1);
+                            advance(remainingBuckets - 1);
+                        }
+                    }
                 );
         } else {
             Timber.w("There was nothing to send.");
